The section table is sorted by store id, section id and description when it is built from a list, but the order is lost once sections change. A new section always lands at the bottom, and one whose id, description or store changes stays where it was, so users have to hunt for it. Rows should stay in that order however sections arrive or change, and an update that does not affect the order should leave its row in place. Sections lacking an id or description must be accepted everywhere and sort first, instead of breaking the sort.

The model has an order, but only at one moment. When it is built from a vector it wraps every section in an FkedSection and calls Collections.sort, which orders the rows by store id, then section id, then description. After that, nothing looks at the order again. The path for new objects calls m_objects.add with the new wrapper, which always means the last row. The path for updates puts the replacement at the index of the old wrapper and then removes the old one, so the row never moves, whatever has changed in the section.

An example shows the effect. Take three rows: store S1 section 10, store S1 section 20, store S2 section 05. If section 15 of store S1 arrives, the present code puts it at index 3, below the row of store S2. A user scanning the S1 block does not find it there. With the new code the scan compares it with section 10 and moves on, compares it with section 20 and stops, and the section goes in at index 1, between its two neighbours.

An update goes wrong in a similar way. If section 10 in that table is renumbered to 30, the present code leaves it at index 0, so the table reads S1 30, S1 20, S2 05. With the new code the old wrapper leaves first, the remaining rows are S1 20 and S2 05, and section 30 no longer fits at index 0 because it sorts after 20. The search then gives index 1, and the table reads S1 20, S1 30, S2 05.

The simplest cure would be to call Collections.sort again after each change. It would work, and since that sort is stable it would not shuffle equal rows. I prefer to place the one row that changed. The list is already in order apart from that row, so a search for its position says exactly what is meant, and it leaves the other rows in their relative order even if one of them happens to be out of place.

That last point also decides between a binary search and a plain scan. The wrappers hold references to the section objects, and compareTo reads the id and description from them at the time of the call. If some other code alters a section before announcing the update, the list can briefly be out of order, and a binary search on such a list can end up anywhere. A scan that stops at the first greater row is easier to reason about. Each new wrapper already asks the server for its store, which probably costs far more than walking the rows in memory.

For the same reason the update has to take the old wrapper out before it looks for the new position. If the caller passes the very section object the model already holds, the old wrapper shows the new id and description as well, and comparing against it would tell us nothing useful. The replacement wrapper is still created before the removal, so if the cast to RSMSection fails, the exception leaves the rows as they were, just as it does now.

Ties need some care. The scan places a section after all rows that compare equal to it, which is the natural choice for a new arrival. For an update it would be a nuisance: two rows with the same store id, section id and description would swap whenever the first one is updated for an unrelated reason. So the update first checks whether the section still fits at its old index, meaning it is not less than the row before and not greater than the row after. Only when that fails does it search. An update that leaves the sort keys alone therefore keeps its row, which is what happens today.

Sorting at more moments also means comparing at more moments, and the present compareTo does not tolerate missing values. It calls equals and compareTo directly on the section id, and compareTo directly on the description. At present a new section without a description can simply be appended, because nothing is compared on that path. If I only added the ordered insertion, the same section could suddenly throw a NullPointerException, and that would be a regression for callers whose call works now.

So the comparison has to cope with missing keys as part of the same change. Say two sections share store S1 and id 10, and one has no description. Today, comparing them reaches the description and throws, whichever side the missing one is on, because String's compareTo does not accept null either. Under the new rule the section without a description counts as smaller, so it comes first, and two missing descriptions count as equal. The rule applies to the store id, the section id and the description alike.

For keys that are present, the result stays as it is. The current code compares the next key only when equals says the previous ones match, and for strings compareTo gives zero in exactly that case. Testing for zero is thus the same decision in a flatter form. The helper takes Comparable rather than a narrower type, because the comparison only needs compareTo, and the wrapper already implements the raw Comparable in this style.

Building the model from a vector benefits as well, since it uses the same comparison. A list containing sections without an id or description no longer makes Collections.sort throw. The comment there warns that it does, so it has to be rewritten, and the remark on the new-object path about appending without sorting goes too. The note on storeId claims that sections with a failed lookup sort before all others; that now needs an exception for a store that has no id at all, as a missing key sorts even earlier.

I keep fireTableDataChanged as the event for both paths. A precise row insertion event looks tempting, but with multiple selection a JTable marks an inserted row as selected when it is pushed in directly before a selected one. The planogram assignment dialog reads sections from this model by selected row numbers, so a section the user never picked could slip into the choice. The broad event resets the selection, as it does today, and avoids that risk.

What does change for that dialog is that an added section can shift the rows below it, where before it could only appear at the end. The dialog also creates the model with just a server, and a table filled one section at a time from that state will now be sorted instead of showing arrival order. That is the wish here, but any code that keeps row numbers across an addition or an update to the same model should be checked.

A test needs a stub server that resolves store monikers to stores with known ids. It should pin down that section 15 lands between 10 and 20, that a section with the greatest keys still goes last, and that renumbering 10 to 30 moves the row while an update with unchanged keys does not, even next to an equal row. It should also add a section without a description beside one with the same store and id, and expect it first. Finally, adding sections one by one in any order to an empty model should give the same order as building from a vector, provided no two have identical keys.

@@ -53,8 +53,9 @@
             m_objects.add(new FkedSection((RSMSection) objects.get(i)));
         }
 
-    	// Sorted by store id, then section id, then description. Every section needs a non-null id
-    	// and description or the sort throws.
+    	// Sorted by store id, then section id, then description. A missing id or description sorts
+    	// first. Sections that are added or updated later are put at their place in the same
+    	// order.
     	Collections.sort(m_objects);
     	
         fireTableDataChanged();
@@ -216,12 +217,20 @@
         	RSMObject lo = fsec.getSection();
             if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
             {
-                // The replacement is inserted in place, so the row keeps its position and is not
-                // re-sorted. It fetches its store again.
-                m_objects.add(i, new FkedSection((RSMSection) o));
-                // Removes the old wrapper at i + 1. FkedSection does not override equals, so this
-                // matches by identity only.
-                m_objects.remove(fsec);
+                // The replacement fetches its store again. It is created before the old wrapper is
+                // removed, so a failing cast leaves the rows untouched.
+                FkedSection updated = new FkedSection((RSMSection) o);
+                // The old wrapper may hold the same section object, so it must be gone before the
+                // replacement is compared with the other rows.
+                m_objects.remove(i);
+                if (fitsAt(i, updated))
+                {
+                    m_objects.add(i, updated);
+                }
+                else
+                {
+                    m_objects.add(findInsertRow(updated), updated);
+                }
                 fireTableDataChanged();
                 break;
             }
@@ -233,21 +242,58 @@
      */
     public void onNewObject(RSMObject o)
     {
-        // Appended at the end and not sorted. The object must be an RSMSection or the cast throws.
-        m_objects.add(new FkedSection((RSMSection) o));
+        // Inserted at its place in the sort order. The object must be an RSMSection or the cast
+        // throws.
+        FkedSection added = new FkedSection((RSMSection) o);
+        m_objects.add(findInsertRow(added), added);
         fireTableDataChanged();
     }
     
    
     /**
+     * Finds the row at which a section has to be inserted to keep the rows sorted. The section
+     * goes behind all rows that compare equal to it.
+     *
+     * @param   fsec       the section to be inserted, not yet part of the rows
+     * @return             the row for the section, the row count if it belongs at the end
+     */
+    private int findInsertRow(FkedSection fsec)
+    {
+        for (int i = 0; i < m_objects.size(); i++)
+        {
+            if (fsec.compareTo(m_objects.get(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return m_objects.size();
+    }
+
+    /**
+     * Tells whether a section can be inserted at the given row without breaking the sort order.
+     *
+     * @param   row        the row to be checked
+     * @param   fsec       the section to be inserted, not yet part of the rows
+     * @return             true if the section fits between the neighbours of that row
+     */
+    private boolean fitsAt(int row, FkedSection fsec)
+    {
+        if (row > 0 && fsec.compareTo(m_objects.get(row - 1)) < 0)
+        {
+            return false;
+        }
+        return row >= m_objects.size() || fsec.compareTo(m_objects.get(row)) <= 0;
+    }
+
+    /**
      * A section paired with its store's id, ordered by store id, section id and description.
      */
     private class FkedSection implements Comparable
     {
     	RSMSection section = null;
     	/**
-    	 * Defaults to "" so compareTo still works when the store lookup fails. Such sections sort
-    	 * before all others.
+    	 * Defaults to "" when the store lookup fails. Such sections sort before all others, except
+    	 * those whose store has no id.
     	 */
     	String storeId = "";
     	
@@ -295,15 +341,35 @@
     	public int compareTo(Object obj)
     	{
     		FkedSection fsec = (FkedSection) obj;
-    		if (storeId.equals(fsec.getStoreId()))
-    		{
-    			if (section.getId().equals(fsec.getSection().getId()))
-    			{
-    				return section.getDescription().compareTo(fsec.getSection().getDescription());
-    			}
-    			return section.getId().compareTo(fsec.getSection().getId());
-    		}
-    		return storeId.compareTo(fsec.getStoreId());
+    		int result = compareKeys(storeId, fsec.getStoreId());
+    		if (result == 0)
+    		{
+    			result = compareKeys(section.getId(), fsec.getSection().getId());
+    		}
+    		if (result == 0)
+    		{
+    			result = compareKeys(section.getDescription(), fsec.getSection().getDescription());
+    		}
+    		return result;
+    	}
+
+    	/**
+    	 * Method compareKeys. A missing key sorts before all others, two missing keys are equal.
+    	 * @param key
+    	 * @param other
+    	 * @return int
+    	 */
+    	private int compareKeys(Comparable key, Comparable other)
+    	{
+    		if (key == null)
+    		{
+    			return (other == null) ? 0 : -1;
+    		}
+    		if (other == null)
+    		{
+    			return 1;
+    		}
+    		return key.compareTo(other);
     	}
     }
 }
